createClient and createSslClient each carry their own copy of the rule that picks a proxy from the network state, so a correction to one can silently miss the other. Keep that rule in a single place, with both factories still configuring clients exactly as today.

The block in createSslClient checks the network type, reads the proxy host and port, swaps a port of -1 for 80, and sets or removes ConnRoutePNames.DEFAULT_PROXY on the params. Its own comment says it is the same proxy rule as createClient, so the agreement between the two rests on whoever edits them remembering both. The request-sending code uses both factories and logs the proxy of the client it gets, so a drift would make plain and SSL requests take different routes on the same network.

I want the rule in a private static method, applyProxy, that takes the params and the already resolved state. Having createSslClient call createClient and borrow its params would also remove the copy, but it would build a client only to throw it away. Folding the client construction into the shared method is no better: the SSL factory builds its client inside a try that logs any exception and leaves the_client null, and the proxy step currently runs before that try. Calling applyProxy at the same point keeps that boundary where it is.

Take a state whose type is neither WIFI nor NONE, with host h and port -1. Under the present SSL lines the parameter becomes an HttpHost for h on port 80; with applyProxy it is the same value, reached through the shared method. With type WIFI and the same host, the parameter is removed both before and after. An empty host on a mobile type also still ends in removal.

Each factory keeps its own netType debug line and still records the state in the client's proxy field, so neither signatures nor log output change. In createClient the construction of the client simply follows the call. A test should pin both factories against the same states: a proxied type with an explicit port, with -1, and with an empty host, plus WIFI and NONE, comparing getProxy from each.

@@ -90,6 +90,18 @@
             state = AppSettings.getInstance(context).getNetworkState();
 
 		Logger.debug("netType = " + state.getNetType());
+        applyProxy(params, state);
+
+        NetworkHelper client = new NetworkHelper(params);
+        // Records the network state this client was configured with.
+        client.proxy=state;
+        return client;
+    }
+
+    /**
+     * Sets or removes the default proxy in params according to the given network state.
+     */
+    private static void applyProxy(HttpParams params, ActionInfo state) {
         // A proxy is used only on network types other than WIFI and NONE; on those two any proxy
         // parameter is removed.
         if (state.getNetType() != NetworkType.WIFI && state.getNetType() != NetworkType.NONE ) {
@@ -110,11 +122,6 @@
 			// WIFI或无网络时不使用代理
 			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		}
-
-        NetworkHelper client = new NetworkHelper(params);
-        // Records the network state this client was configured with.
-        client.proxy=state;
-        return client;
     }
 
     /**
@@ -155,23 +162,7 @@
             state = AppSettings.getInstance(context).getNetworkState();
 
 		Logger.debug("netType = " + state.getNetType());
-        if (state.getNetType() != NetworkType.WIFI && state.getNetType() != NetworkType.NONE) {
-			String proxyStr = state.getProxyHost();
-			int port = state.getProxyPort();
-			if(!StringUtils.isEmpty(proxyStr)){
-				if(port == -1)
-					port = 80;
-				Logger.info("proxyStr = " + proxyStr + ", port " + port);
-				    // 设置代理
-					params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxyStr, port));
-				}else{
-					// 没有代理Host时移除代理设置
-					params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-				}
-		}else{
-			// WIFI或无网络时不使用代理
-			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
-		}
+        applyProxy(params, state);
 
         NetworkHelper the_client = null;
         try {
